The home page flash deal section ignores states that mark it as not visible. If the deals are withdrawn, the old products stay on the page, and if that happens during loading, the skeleton never goes away. An empty product list leaves the section in place around an empty row.

The section should take up no space whenever it is marked hidden or has neither products nor a loading skeleton to show. It should return when it has something to show again, starting at the first product. Products from before it was marked hidden must not reappear.

The cause sits at the top of `render`. When `viewState.isVisible` is false, the function returns before it touches anything, and the comment above that check says outright that the skeleton and the list keep whatever they last showed. A flag whose only sensible meaning is "do not show this section" therefore works as "ignore this update". Nothing in `render` changes the visibility of any view, so a section that is already on screen stays there.

Two consecutive states show the effect. The first has `isVisible` true, `showSkeleton` true and a null `flashDealProductList`, so `render` passes true to `renderSkeleton` and leaves the list alone. The second has `isVisible` false, perhaps because there turned out to be no running deal. Today the second state returns early and the loading placeholder remains until some later visible state turns it off. If the first state had carried three products instead, those three products would remain, although the deal behind them has been withdrawn.

The empty list is a separate path to a similar result. With `isVisible` true, `showSkeleton` false and an empty list, `renderList` clears `mFlashDealsList`, adds nothing and notifies the adapter. The row then has no cards, but the wrapper around it is untouched, so whatever else it holds, probably a title and the tips icon, stays above a blank strip. Fixing only the `isVisible` check would leave this case behind, so I want one decision that covers both.

I resolve each state to one of three display modes: `LOADING`, `PRODUCTS` or `COLLAPSED`. The smaller alternative is to set the wrapper's visibility from `viewState.isVisible` and keep the rest of `render` as it is. That handles the withdrawn deal, but the empty row then needs its own condition after the list is applied, and the rule for what is on screen ends up spread over several statements. With `resolveDisplayMode` the rule is in one place, and `render` only dispatches on the result.

The order of the checks matters. A hidden state wins over everything, so `showSkeleton` cannot bring back a section that is marked not visible. Next comes the skeleton, because an empty list during loading means the products are not there yet and must not collapse the section. Only after that does an empty list lead to `COLLAPSED`, and anything left is `PRODUCTS`.

A null list needs care, since today it means that the current items stay unchanged and a state can toggle the skeleton on its own. I keep that meaning by falling back to `mFlashDealsList` when the state carries no list. If three products are held and a state arrives with `isVisible` true, `showSkeleton` false and a null list, the fallback is not empty, the mode is `PRODUCTS`, and the three products stay. If the first load ends without ever delivering a list, the fallback is empty and the section collapses instead of showing a blank row.

Collapsing also empties the list. I could leave the items in place behind a hidden wrapper, but the null-list rule would then bring withdrawn deals back: a hidden state followed by a visible one with no skeleton and a null list would resolve to `PRODUCTS` with the old items. Today that sequence does keep the old items on screen, so this is a deliberate change in behaviour. After it, the section stays collapsed until a skeleton or a non-empty list arrives. Whether the view model ever uses a hidden state as a short toggle around unchanged products still has to be checked, because that usage would now lose them.

For the view to collapse, I use `homepage_flashdeals_wrapper`, which the tips click listener already passes to `showPopUp` as its anchor. Setting the visibility of the whole `FlashDealView` is the other candidate, but a parent may well manage that property itself, and two owners of one visibility flag would be fragile. The layout still needs a look: if the outer view has its own padding or margin outside the wrapper, a small gap would remain. I use `GONE` and not `INVISIBLE`, because the point is that the sections below move up.

The wrapper is now needed by the click listener and by both the collapsing and the expanding path, so it gets a small private property. I make it a getter that calls `findViewById` each time and not a stored value, which matches how this view already finds its recycler view and avoids any question about when the layout is inflated. The anchor passed to `showPopUp` is still the same view.

Within each path the sequence is also deliberate. `collapseSection` hides the wrapper first, so the user does not see the row being emptied, and then turns the skeleton off and clears the products. `expandSection` makes the wrapper visible, then applies the skeleton flag and finally the list, which is the same skeleton-before-list order that `render` has now. Keeping it means that `renderList` still notifies whichever adapter is attached once the skeleton has been switched.

Scroll position is a less obvious detail. A view that is `GONE` gets no layout pass, so the recycler view may not process the cleared list before new products arrive, and it could come back at the old offset. `renderList` therefore calls `scrollToPosition(0)` when the list it has just applied is empty. A refresh that goes from one non-empty list to another does not reach that call, so it scrolls as it does today.

A test should pin down the wrapper's visibility and the item count for sequences of states, not only for single ones. The useful cases are loading then hidden, three products then hidden, three products then an empty list, and three products then a null list, where only the last keeps the section open. Hidden followed by a visible state with a null list and no skeleton should stay collapsed, and hidden followed by two new products should show exactly those two from the start. An empty list together with `showSkeleton` true should keep the section open.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page flash deal row: a horizontal recycler view whose adapter reads a list owned
  * by this view, a loading skeleton, and a tips icon that opens a popup. Data arrives from the
- * injected view model's LiveData once a lifecycle owner is attached. Each state toggles the
- * skeleton and replaces the list contents. initView sets up the adapter and skeleton that render
- * later uses.
+ * injected view model's LiveData once a lifecycle owner is attached. Each state resolves to one
+ * display mode: the loading skeleton, the products, or nothing at all, in which case the section
+ * is collapsed and its products are dropped. initView sets up the adapter and skeleton that
+ * render later uses.
  */
 package com.mobile.app.business.catalog.newhome.sections.flashdeal
 
@@ -34,10 +35,17 @@
 
     /**
      * The adapter keeps this same list instance, so renderList changes it in place instead of
-     * replacing it.
+     * replacing it. It is always empty while the section is collapsed.
      */
     private val mFlashDealsList = mutableListOf<NewHomeProductInterface>()
     private var flashDealSkeleton: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * The view around the section's content. It anchors the tips popup, and it is the view that
+     * is hidden when there is nothing to show.
+     */
+    private val flashDealsWrapper: View
+        get() = findViewById<View>(R.id.homepage_flashdeals_wrapper)
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
@@ -65,7 +73,7 @@
         // resources.
         findViewById<AppCompatImageView>(R.id.homepage_flash_deals_tips).setOnClickListener {
             showPopUp(context,
-                    findViewById<View>(R.id.homepage_flashdeals_wrapper),
+                    flashDealsWrapper,
                     R.string.flash_deal_popup,
                     R.string.flash_deal_bin
             )
@@ -83,15 +91,43 @@
 
     private fun render(viewState: FlashDealViewState) {
 
-        // Hidden states are dropped whole, so the skeleton and the list keep whatever they last
-        // showed.
-        if (!viewState.isVisible) return
+        when (resolveDisplayMode(viewState)) {
+            DisplayMode.COLLAPSED -> collapseSection()
+            DisplayMode.LOADING -> expandSection(true, viewState.flashDealProductList)
+            DisplayMode.PRODUCTS -> expandSection(false, viewState.flashDealProductList)
+        }
 
-        renderSkeleton(viewState.showSkeleton)
+    }
+
+    private fun resolveDisplayMode(viewState: FlashDealViewState): DisplayMode {
+        // A null list means the products are unchanged, so the current ones decide.
+        val products = viewState.flashDealProductList ?: mFlashDealsList
+
+        return when {
+            !viewState.isVisible -> DisplayMode.COLLAPSED
+            // Checked before the products, which may still be empty while they load.
+            viewState.showSkeleton -> DisplayMode.LOADING
+            products.isEmpty() -> DisplayMode.COLLAPSED
+            else -> DisplayMode.PRODUCTS
+        }
+    }
+
+    private fun collapseSection() {
+        // The wrapper goes first, so the row is not seen while it is being emptied.
+        flashDealsWrapper.visibility = View.GONE
+        renderSkeleton(false)
+
+        // Without this, a later state with a null list would bring the old products back.
+        renderList(emptyList())
+    }
+
+    private fun expandSection(showSkeleton: Boolean, products: List<NewHomeProductInterface>?) {
+        flashDealsWrapper.visibility = View.VISIBLE
+        renderSkeleton(showSkeleton)
 
         // A null list leaves the current items unchanged, so a state can toggle the skeleton on
         // its own.
-        viewState.flashDealProductList?.let { renderList(it) }
+        products?.let { renderList(it) }
 
     }
 
@@ -109,8 +145,26 @@
     private fun renderList(newArrivalsList: List<NewHomeProductInterface>) {
         mFlashDealsList.clear()
         mFlashDealsList.addAll(newArrivalsList)
+        val recyclerView = findViewById<CustomRecyclerView>(R.id.homepage_flashdeals_recyclerview)
         // The whole data set is reported as changed, so every visible card rebinds.
-        findViewById<CustomRecyclerView>(R.id.homepage_flashdeals_recyclerview).adapter?.notifyDataSetChanged()
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        // An emptied row is rewound, so the next products start from the first card.
+        if (mFlashDealsList.isEmpty()) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * What the section shows as a whole. Every view state resolves to exactly one of these.
+     */
+    private enum class DisplayMode {
+        /** Takes up no space: the state is hidden, or there is nothing to show. */
+        COLLAPSED,
+
+        /** The skeleton stands in for products that are still loading. */
+        LOADING,
+
+        /** At least one product is in the row. */
+        PRODUCTS
     }
 
     companion object {
